The x264 test points the lameMp3 setting at a slow wrapper script and never resets it. Any later MP3 conversion in the same run still goes through that script. The stop test also never picks an encoder, so it runs with whatever the previous test left selected. Each test should leave the shared settings as it found them and choose its own encoder, so results do not depend on test order.

The class starts the program once and shares the frame and settings panel across all tests. The header says every test re-enters each value it relies on. Two tests break that rule. `x264OnePassWithMp3` writes a `lame` wrapper that sleeps four seconds before it runs /usr/bin/lame, then stores its path with `Settings.getInstance().setProperty("lameMp3", ...)`. Nothing puts the old value back. It also ticks "Lame MP3" through `choose`. `stopEndsOneRecordingsRun` calls only `enterCutsAndChapters` and `convert`, so it inherits the encoder, passes and audio of the previous test.

JUnit 4 does not promise any order of test methods. Suppose the x264 test runs just before the stop test. The stop test then converts with x264, 1-pass, MP3, through the sleeping wrapper. Suppose instead it runs first. Then it converts with whatever defaults the panel starts with, which may not be a tool set the other tests ever exercise. Either way, whether it passes depends on its neighbours, not on what it states. If an assertion in the x264 test fails, the wrapper also stays configured and the script file stays on disk for the rest of the class.

For the x264 test I want the wrapper to live only as long as that test. I wrap the conversion and its checks in try/finally. The finally block sets `lameMp3` back to the tool path and deletes the script. The settings came from `Gui.tools()`, so I take the value from there, probably under the same key. I call `getProperty` with the default "/usr/bin/lame", the binary the wrapper itself runs. That way a missing key still yields a real path and never null. I considered reading the current value from `Settings` before overwriting it, but the file never reads from `Settings`, and `Gui.tools()` is already the named source of tool paths. Restoring in finally rather than at the end of the test body is the point: a failed check must not leak the wrapper.

For the stop test I call `choose("Xvid", "2-pass", false)` before converting. The xvid test already uses that combination with Ogg Vorbis, so it is known to work. Two passes also keep the first recording busy longer, which gives the Stop click a comfortable window once `waitUntil` sees the button enabled. Because `choose` ticks Ogg Vorbis and clears Lame MP3, the stop test no longer touches the MP3 path at all, even if the setting were somehow stale.

No check is dropped or loosened. The x264 test still asserts both codecs and two chapter entries, and the stop test still asserts that Stopped0.mkv is absent and Stopped1.mkv is valid. After the change, running the x264 test and then the stop test gives Xvid/Vorbis output with the real encoder configured. Running them the other way round gives the same result.

@@ -194,10 +194,17 @@
         Files.writeString(lame.toPath(), "#!/bin/sh\nsleep 4\nexec /usr/bin/lame \"$@\"\n");
         lame.setExecutable(true);
         Settings.getInstance().setProperty("lameMp3", lame.getPath());
-        convert(recordings, null);
-        String info = mkvInfo("Folge264-0");
-        assertTrue(info, info.contains("\"codec\": \"AVC/H.264/MPEG-4p10\"") && info.contains("\"codec\": \"MP3\""));
-        assertTrue(info, info.contains("\"num_entries\": 2"));
+        // The wrapper belongs to this test only: later tests, which JUnit runs in no promised
+        // order on the same settings, get the real encoder back even when a check below fails.
+        try {
+            convert(recordings, null);
+            String info = mkvInfo("Folge264-0");
+            assertTrue(info, info.contains("\"codec\": \"AVC/H.264/MPEG-4p10\"") && info.contains("\"codec\": \"MP3\""));
+            assertTrue(info, info.contains("\"num_entries\": 2"));
+        } finally {
+            Settings.getInstance().setProperty("lameMp3", Gui.tools().getProperty("lameMp3", "/usr/bin/lame"));
+            lame.delete();
+        }
     }
 
     @Test
@@ -222,6 +229,9 @@
     @Test
     public void stopEndsOneRecordingsRun() throws Exception {
         List<Recording> recordings = enterCutsAndChapters("Stopped");
+        // The encoder is chosen here rather than inherited from an earlier test. Two passes keep
+        // the first recording running long enough for its Stop to be clicked.
+        choose("Xvid", "2-pass", false);
         convert(recordings, recordings.get(0));
         // Only the stopped first recording lacks its file; the second recording still runs to
         // completion.
